The help viewer can only move forward. "Weiter" steps to the next topic, "Hilfe" jumps to the first, and the topic list jumps anywhere. Nothing returns the reader to the topic they just left. Someone who opens the overview with "Hilfe", or picks the wrong entry from the list, has to find their way back by hand. With wrap-around, that can mean stepping through almost every topic.

Add a "Zurück" command to the help form's menu that returns to previously viewed topics, in reverse order, within one help session. It should do nothing once there is nowhere left to go back to.

At present the form keeps a single piece of navigation state, `topicIndex`, and every command that changes the topic overwrites it directly. The next command sets it to `(topicIndex + 1) % HelpTexts.helpTexts.length`, the help command sets it to 0, and a selection in the topic list copies `topicList.getSelectedIndex()` into it. Each of these then calls `refresh`. Once overwritten, the old index is gone, so the form has no memory of where the reader came from and cannot offer a way back.

Take the five-topic case that the wrap comment already uses. The reader is on topic 3, presses "Weiter" to reach 4, then presses "Hilfe" to look something up on topic 0. To get back to topic 4 today they press "Weiter" four times, or open the list and find the entry again. With the new behaviour, one "Zurück" from 0 lands on 4, a second lands on 3, and a third does nothing because nothing earlier was recorded in this session.

I want a real history rather than just a "previous topic" command that subtracts one with wrap-around. A decrement would be easy, but it only mirrors "Weiter". It does not help after a jump through "Hilfe" or the list, which is exactly where readers get lost. A stack of visited indices covers all three kinds of move the same way.

The history is a `java.util.Vector` of `Integer`, oldest first. The file targets the MIDP profile, as its `javax.microedition.lcdui.Command` import shows. So I stay with what CLDC offers: no generics, no collections framework, boxing through `new Integer` and `intValue`. The `Vector` import is the only new one.

All forward moves should record history the same way. So I route the three existing assignments through one private helper, `showTopic`. It pushes the current index when the target differs, updates `topicIndex` and calls `refresh`. "Weiter" still computes the wrapped index, and its comment about index 4 going to 0 stays true. The help command becomes `showTopic(0)`. The list branch becomes `showTopic(topicList.getSelectedIndex())`, followed as before by making the form modal again.

One detail matters for keeping behaviour unchanged. Today "Hilfe" on topic 0, or picking the current entry from the list, still calls `refresh`, and `refresh` ends with `form.reset()`. That probably scrolls the text back to the top. So `showTopic` always refreshes, even when the index does not change, and it only skips the push. This also keeps the history free of entries that would make "Zurück" appear to do nothing.

Going back is a second helper, `goBack`. It pops the newest entry, assigns it to `topicIndex`, refreshes, and reports whether anything happened. It does not push the index it leaves. Back navigation should walk down the stack, not bounce between two topics. When the history is empty it returns false and leaves the form untouched. The command handler then skips the repaint, so an idle press costs nothing.

The command itself is `new Command("Zur\u00FCck", Command.OK, 1)`. It sits beside the others in the field block, and the umlaut is escaped the same way as the existing info command label. I keep the type `Command.OK` rather than `Command.BACK`. The handler compares commands by identity through `aValue`, while the cancel path also reacts to `aCommand == 3`. I do not want a new command type to collide with whatever integer codes the soft-key layout maps command types to. That mapping is probably decided in the layout classes and still has to be checked before anyone uses other types. The command goes in as a secondary command right after "Weiter", so the two navigation entries sit together in the menu.

The layout offers no way to hide or disable a command, judging from what the form already calls on it. So "Zurück" is always present, and the empty-history case is a silent no-op instead of a greyed-out entry. That is acceptable for a help screen, and it avoids inventing API on `FormLayout`.

The history must not grow without bound on a device with little memory. A reader flipping through topics with "Weiter" for a while would otherwise collect one `Integer` per press. I cap it at a private constant of 20 entries and drop the oldest element with `removeElementAt(0)` once the cap is reached. Twenty is far more back steps than anyone takes in a help viewer, and the cost is a fixed, tiny amount of memory.

Sessions are bounded by `execute`, which already resets `topicIndex` to 0. It now also empties the history, so a new help session does not start with back steps into an earlier one. Both callers simply construct a `TopicMenuForm`, presumably keep it, and run it again later. Clearing only in `execute` is enough, and `cleanup` can stay as the plain suspend it is. Since `execute` jumps to topic 0 without going through `showTopic`, that reset is not recorded either, which is what I want.

The topic list and the about screen need nothing new. Opening the list records nothing until an entry is actually chosen. Cancel in the list still completes with result 1, because the shared `cancelCommand` branch is untouched. The about screen still returns to the form on any event, without touching the topic or the history. The suspended check at the top of `onCommandEvent` also guards the new command, so "Zurück" is ignored after `cleanup` like everything else.

Nothing visible to callers changes. The public methods, the completion result, the existing labels and their order in the menu all remain. The only difference is one more menu entry after "Weiter". The comment on `refresh` about keeping `topicIndex` in range still holds. Every value pushed was a valid index when it was current, and `HelpTexts.helpTexts` is a static table that does not shrink at runtime.

A test should pin down a few behaviours. Going back after "Weiter" from the last topic returns to that last topic, not to the one before it numerically. Three moves followed by three back steps retrace them exactly. A fourth back step leaves `topicIndex` unchanged. Choosing the current topic from the list, or "Hilfe" on topic 0, adds no history entry. After 25 forward moves only 20 back steps succeed. A fresh `execute` after some navigation makes "Zurück" a no-op.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 
 public final class TopicMenuForm
@@ -21,11 +23,23 @@
     private int topicIndex = 0;
 
     /**
+     * Topics left behind by forward moves in this session, oldest first, each as an Integer
+     * topic index. The back command walks them from the newest.
+     */
+    private Vector history = new Vector();
+
+    /**
+     * Upper bound for history; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Starts suspended, so commands do nothing until execute is called.
      */
     private volatile boolean suspended = true;
 
     private Command nextCommand = new Command("Weiter", Command.OK, 0);
+    private Command backCommand = new Command("Zur\u00FCck", Command.OK, 1);
     private Command cancelCommand = new Command("Abbruch", Command.CANCEL, 1);
     private Command topicsCommand = new Command("Themenliste", Command.OK, 2);
     private Command helpCommand = new Command("Hilfe", Command.HELP, 99);
@@ -39,6 +53,7 @@
         this.menu.setListener(this);
         this.menu.addPrimaryCommand(this.cancelCommand);
         this.menu.addSecondaryCommand(this.nextCommand);
+        this.menu.addSecondaryCommand(this.backCommand);
         this.menu.addSecondaryCommand(this.topicsCommand);
         this.menu.addSecondaryCommand(this.helpCommand);
         this.menu.addSecondaryCommand(this.infoCommand);
@@ -55,6 +70,8 @@
 
     public void execute() {
         this.topicIndex = 0;
+        // Each help session starts without back steps into an earlier one.
+        this.history.removeAllElements();
         refresh();
         onSuspendChanged(false);
     }
@@ -85,9 +102,15 @@
             }
             if (aValue == this.nextCommand) {
                 // Wraps to the first topic after the last, so with 5 topics index 4 goes to 0.
-                this.topicIndex = (this.topicIndex + 1) % HelpTexts.helpTexts.length;
-                refresh();
+                showTopic((this.topicIndex + 1) % HelpTexts.helpTexts.length);
                 DisplayManager.getInstance().repaint();
+                return;
+            }
+            if (aValue == this.backCommand) {
+                // Returns to the topic left most recently; with no history the form stays as is.
+                if (goBack()) {
+                    DisplayManager.getInstance().repaint();
+                }
                 return;
             }
             if (aValue == this.topicsCommand) {
@@ -101,8 +124,7 @@
                 return;
             }
             if (aValue == this.helpCommand) {
-                this.topicIndex = 0;
-                refresh();
+                showTopic(0);
                 DisplayManager.getInstance().repaint();
                 return;
             }
@@ -124,13 +146,47 @@
             if ((aValue == this.cancelCommand) || (aCommand == 3)) {
                 complete(1, null);
             } else if (aCommand == 2) {
-                this.topicIndex = this.topicList.getSelectedIndex();
-                refresh();
+                showTopic(this.topicList.getSelectedIndex());
                 DisplayManager.getInstance().setModal(this.form, true);
             }
         } else if (aComponent == this.infoForm) {
             DisplayManager.getInstance().setModal(this.form, true);
         }
+    }
+
+    /**
+     * Switches to the given topic and remembers the current one so that backCommand can return
+     * to it. Choosing the topic already shown records nothing but still refreshes the form.
+     */
+    private void showTopic(int newIndex) {
+        if (newIndex != this.topicIndex) {
+            pushHistory(this.topicIndex);
+        }
+        this.topicIndex = newIndex;
+        refresh();
+    }
+
+    private void pushHistory(int index) {
+        if (this.history.size() >= MAX_HISTORY) {
+            this.history.removeElementAt(0);
+        }
+        this.history.addElement(new Integer(index));
+    }
+
+    /**
+     * Returns to the most recently left topic without recording the one being left, so repeated
+     * use walks further back. Returns false when the history is empty.
+     */
+    private boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        int last = this.history.size() - 1;
+        Integer previous = (Integer) this.history.elementAt(last);
+        this.history.removeElementAt(last);
+        this.topicIndex = previous.intValue();
+        refresh();
+        return true;
     }
 
     private void buildTopicList() {
